The projector brand list always opens in the same fixed order: Philips, Panasonic, then 3M through Zenith. With almost sixty brands, someone who owns an Epson or a Sony has to scroll or type in the search box every time they come back to pick the same remote. The list should put the brands the user opened most recently at the top, newest first, and keep every other brand in its current default order. The choice should be remembered across app restarts. Tapping a brand must still open the same screen with the same name and device type.

Today onCreate fills `remote` with a long run of `remote.add(new Word("..."))` calls. The order of those calls is the display order: Philips and Panasonic first, then the rest alphabetically from "3M" to "Zenith". `setUpRemoteList` builds a `WordAdapter` over that list, connects the search box to the adapter's filter, and on a tap reads the brand name from the row's `txt_pdt_name` view. It then starts `FragmentLoadTempleteActivity` with the extras `STRING_I_NEED`, `STRING_I_NEED_FOR_DEVICES` set to "Projectors", and `from` set to "list". Nothing the user picks is remembered, so every visit starts from the same fixed list.

That is the gap. A remote app is used again and again for the same one or two devices. This screen already writes nothing and reads only the `IrC` preference, so remembering the user's choices is new behaviour owned by this screen. It fits here and nowhere else.

I want the brands opened most recently to come first, newest at the top, and everything else in the current default order. To do that I need the brand names as plain strings before any `Word` is built. I only know that `Word` has a constructor taking a name. I do not want to rely on a getter I have not confirmed, so I won't compare `Word` objects or pull names back out of them. That pushes me to turn the catalogue into a `private static final String[] BRANDS` holding the same 59 names in the same order, and to build `remote` from an ordered list of strings. The names stay character for character as they are, including the near-duplicates "Ask Proxima", "Ask Proximo" and "Proxima" and the mixed case of "ASK" and "SIM Two", because the next screen receives them exactly as written. The comment that explains the default order moves with the array and stays true.

The ordering lives in a helper, `buildBrandOrder`. It first walks the stored recent names and keeps each one only if it is in the catalogue and not already placed. Then it appends every catalogue brand not yet placed, in `BRANDS` order. The catalogue check matters. If a brand is later renamed or dropped from the array, a stale stored name must not produce a row that leads nowhere. I use `Arrays.asList(BRANDS).contains` for that check. With 59 entries and at most a handful of recent names, a linear search is fine, so I don't need a set type.

For storage I use `SharedPreferences`, which the file already uses for `IrC`. I store under a new preferences file and key of this screen's own, so the `IrC`/`nmmber` setting that other screens probably share is left alone. The recent names go into one string joined by a newline. Brand names never contain a newline, and a single string keeps the write to one `putString`. I considered a string set, but it does not keep order, and order is the whole point here. Reading splits on the separator and skips empty pieces, so a missing or blank value just means there are no recent brands.

Writing happens in the item click listener, right after the intent is filled and before `startActivity`. `saveRecentBrand` loads the current list, removes the tapped name if it is already there, puts it at index 0, trims the list to `MAX_RECENT` (five), and saves with `apply()` so the UI thread does not block on disk. Because the name comes from the tapped row's text view, it is correct even while the search filter is active. The existing comment about position only counting visible rows still holds, and the filter keeps working the same way over the rebuilt `remote` list.

I am deliberately not reordering the list while the screen is already showing. `WordAdapter` probably keeps its own filtered copy of the data, like an `ArrayAdapter`. Changing `remote` under an active filter and calling notify could leave the visible rows out of step with what the user typed. The new order applies when the activity is next created. That matches how people reach this screen: `onBackPressed` calls super, which finishes the activity, and then starts `MainActivity`. Opening "Projector" from there creates a fresh instance, which reads the updated list.

First example. A fresh install has no stored value, so `loadRecentBrands` returns an empty list. `buildBrandOrder` then yields exactly `BRANDS`: Philips, Panasonic, 3M, A+K, and so on down to Zenith. That is the same order the current add calls give, and the same rows get the same names.

Second example. The user taps Epson, then Sony, then Epson again. After the first tap the stored value is "Epson". After the second it is "Sony\nEpson". After the third, Epson is removed and put back at the front, giving "Epson\nSony" with no duplicate. On the next visit the list reads Epson, Sony, Philips, Panasonic, 3M, and so on. Epson and Sony no longer appear at their alphabetical spots, so each brand shows up exactly once and the list still has 59 rows. Under the current code that same user would still see Philips at the top, with Epson as row 23 and Sony as row 54.

Other edge cases. Tapping a sixth distinct brand drops the oldest one, so at most five names are ever stored and at most five move to the top. If the stored value holds a name that is not in `BRANDS`, it is skipped on display. It stays in storage until newer taps push it out, which costs nothing. Tapping a brand that is already first only rewrites the same value.

The changes that support this are small. I need imports for `java.util.Arrays` and `java.util.List` next to the existing `ArrayList`. I need the constants for the preferences name, key, separator and limit. The class comment should also say that recent brands come first, since it currently describes the screen as a plain list.

Nothing a caller depends on changes. The class name and its no-argument launch from the main menu stay the same. The extras passed to `FragmentLoadTempleteActivity` keep the same keys and values. The `remote`, `remoteListAdapter` and other fields keep their names and types. The ad view setup and its listener methods are untouched.

A test should pin down the ordering rules on `buildBrandOrder`'s output given a stored value. Empty storage must give exactly the `BRANDS` order. "Epson\nSony" must give Epson, Sony, Philips, Panasonic and then the rest without duplicates, 59 entries in all. A stored unknown name must not appear. Separately, calling `saveRecentBrand` six times with distinct names must leave five, newest first, and re-saving an existing name must move it to the front rather than add a duplicate.

@@ -27,10 +27,13 @@
 import com.altano.onkyouniversalremote.data.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lists projector brands. Tapping one opens FragmentLoadTempleteActivity for that brand, with the
- * device type "Projectors".
+ * device type "Projectors". The brands opened most recently are listed first, newest at the top,
+ * and every other brand keeps its default place.
  */
 public class RemoteProjectorsList extends AppCompatActivity implements MaxAdViewAdListener {
     Boolean checkError = false;
@@ -53,6 +56,27 @@
     private BroadcastReceiver myBroadcastReceiver;
     private MaxAdView adViewMax;
 
+    // Recently opened brands are kept in this screen's own preferences file, newest first.
+    private static final String RECENT_PREFS = "ProjectorRecent";
+    private static final String RECENT_KEY = "recent_brands";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 5;
+
+    // Default display order. Philips and Panasonic come first out of order, and the rest run
+    // alphabetically from "3M" to "Zenith". Names are passed to the next screen exactly as
+    // written, so near-duplicates such as "Ask Proxima", "Ask Proximo" and "Proxima" stay
+    // separate entries.
+    private static final String[] BRANDS = {
+            "Philips", "Panasonic", "3M", "A+K", "Acer", "Anthem", "ASK", "Ask Proxima",
+            "Ask Proximo", "Barco", "BenQ", "Box Light", "Canon", "Casio", "Christie", "CooLux",
+            "Dell", "Digital Galaxy", "Digital Projection", "Dukane", "Eiki", "Eizo", "Epson",
+            "Founder", "Fujitsu", "Great Wall", "Hitachi", "HP", "Infocus", "JVC", "Kinderman",
+            "Knoll", "Lenovo", "LG", "Mitsubishi", "NEC", "Optoma", "Pioneer", "Planar", "Plus",
+            "Polaroid", "Polyvision", "Projection Design", "Promethean", "Proxima", "Quasar",
+            "Runco", "Samsung", "Sanwa", "Sanyo", "Sharp", "SIM Two", "Smart", "Sony", "Toshiba",
+            "ViewSonic", "Vivitek", "Yamaha", "Zenith"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,77 +95,12 @@
         haveIR = restore.getBoolean("nmmber", false);
 
 
-        // Insertion order is display order. Philips and Panasonic come first out of order, and the
-        // rest run alphabetically from "3M" to "Zenith". Names are passed to the next screen
-        // exactly as written, so near-duplicates such as "Ask Proxima", "Ask Proximo" and
-        // "Proxima" stay separate entries.
+        // Insertion order is display order: recently opened brands first, newest at the top,
+        // then every other brand in its default place from BRANDS.
         remote = new ArrayList<Word>();
-        remote.add(new Word("Philips"));
-        remote.add(new Word("Panasonic"));
-        remote.add(new Word("3M"));
-        remote.add(new Word("A+K"));
-        remote.add(new Word("Acer"));
-        remote.add(new Word("Anthem"));
-        remote.add(new Word("ASK"));
-        remote.add(new Word("Ask Proxima"));
-        remote.add(new Word("Ask Proximo"));
-        remote.add(new Word("Barco"));
-        remote.add(new Word("BenQ"));
-        remote.add(new Word("Box Light"));
-        remote.add(new Word("Canon"));
-        remote.add(new Word("Casio"));
-        remote.add(new Word("Christie"));
-        remote.add(new Word("CooLux"));
-        remote.add(new Word("Dell"));
-        remote.add(new Word("Digital Galaxy"));
-        remote.add(new Word("Digital Projection"));
-        remote.add(new Word("Dukane"));
-        remote.add(new Word("Eiki"));
-        remote.add(new Word("Eizo"));
-        remote.add(new Word("Epson"));
-        remote.add(new Word("Founder"));
-        remote.add(new Word("Fujitsu"));
-        remote.add(new Word("Great Wall"));
-
-        remote.add(new Word("Hitachi"));
-        remote.add(new Word("HP"));
-        remote.add(new Word("Infocus"));
-        remote.add(new Word("JVC"));
-        remote.add(new Word("Kinderman"));
-        remote.add(new Word("Knoll"));
-        remote.add(new Word("Lenovo"));
-        remote.add(new Word("LG"));
-        remote.add(new Word("Mitsubishi"));
-        remote.add(new Word("NEC"));
-
-        remote.add(new Word("Optoma"));
-
-        remote.add(new Word("Pioneer"));
-        remote.add(new Word("Planar"));
-        remote.add(new Word("Plus"));
-        remote.add(new Word("Polaroid"));
-        remote.add(new Word("Polyvision"));
-        remote.add(new Word("Projection Design"));
-        remote.add(new Word("Promethean"));
-        remote.add(new Word("Proxima"));
-        remote.add(new Word("Quasar"));
-        remote.add(new Word("Runco"));
-
-        remote.add(new Word("Samsung"));
-        remote.add(new Word("Sanwa"));
-        remote.add(new Word("Sanyo"));
-        remote.add(new Word("Sharp"));
-        remote.add(new Word("SIM Two"));
-        remote.add(new Word("Smart"));
-        remote.add(new Word("Sony"));
-        remote.add(new Word("Toshiba"));
-
-        remote.add(new Word("ViewSonic"));
-        remote.add(new Word("Vivitek"));
-
-
-        remote.add(new Word("Yamaha"));
-        remote.add(new Word("Zenith"));
+        for (String brand : buildBrandOrder()) {
+            remote.add(new Word(brand));
+        }
         // Must run after the list is filled, because the adapter is built over this list.
         setUpRemoteList();
     }
@@ -173,9 +132,66 @@
                 i.putExtra("STRING_I_NEED", name);
                 i.putExtra("STRING_I_NEED_FOR_DEVICES", "Projectors");
                 i.putExtra("from", "list");
+                // Remembered so that this brand is listed first the next time the screen opens.
+                saveRecentBrand(name);
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Returns every brand of BRANDS exactly once: the stored recent brands first, newest first,
+     * then the rest in default order. Stored names that are not in BRANDS are skipped.
+     */
+    private ArrayList<String> buildBrandOrder() {
+        ArrayList<String> ordered = new ArrayList<String>();
+        List<String> catalogue = Arrays.asList(BRANDS);
+        for (String recent : loadRecentBrands()) {
+            if (catalogue.contains(recent) && !ordered.contains(recent)) {
+                ordered.add(recent);
+            }
+        }
+        for (String brand : BRANDS) {
+            if (!ordered.contains(brand)) {
+                ordered.add(brand);
+            }
+        }
+        return ordered;
+    }
+
+    private ArrayList<String> loadRecentBrands() {
+        ArrayList<String> recent = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (name.length() > 0) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentBrand(String brand) {
+        ArrayList<String> recent = loadRecentBrands();
+        // Moving the brand to the front keeps each name stored only once.
+        recent.remove(brand);
+        recent.add(0, brand);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : recent) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, joined.toString())
+                .apply();
     }
 
     @Override
